Building a weekly recording schedule is tedious: each day's 48 half-hour slots have to be tapped one by one, and the only shortcuts fill or clear a whole day or the whole week. Users who want the same pattern on several days, say identical weekday hours, must redraw it cell by cell for every day. It should be possible to take the day currently selected in the week list and repeat its schedule onto another day with a single gesture on that day's row, with the day markers updated to match. Nothing should reach the camera until the user saves as today.

The schedule lives in weekSlots, 336 bytes with day d at d*48 through d*48+47. The week list only selects a day: its click listener stores the position in dayAdapter.selectedIndex, sets a background and calls showWeekDay to load that day into the grid. The grid listener flips one byte at selectedIndex*48+position, and the two bulk buttons either fill or clear the selected day (tv_24) or the entire week (tv_week). There is no way to move a pattern from one day to another, so a partial schedule has to be re-entered per day.

The natural gesture, given the views that already exist, is a long press on a row of the week list. A plain tap already means "select this day", and the list has no other interaction. So a long press on day B while day A is selected copies A's 48 bytes onto B. I return true from the long-click callback so the normal click does not also fire and switch the selection; the user stays on day A and can long-press several target days in turn. I considered adding a new button, but that would need layout and string resources that this fragment does not own, and a tap target per row fits the existing interaction better.

The copy itself is a single System.arraycopy within weekSlots, from daySlots.length * fromDay to daySlots.length * toDay, length 48. The ranges never overlap because the two days differ, and I reject equal indexes anyway since copying a day onto itself would be a no-op that still redraws. I bound both indexes to 0..6 the same way showWeekDay guards with daySelectedIndex < 7, so a stray position cannot write past byte 335. The grid does not need a refresh: it shows the selected day, which is the source and is unchanged.

After the copy the target day's "flg" entry has to be recomputed, otherwise the week list would still show the old marker for that day. The same three-way rule appears today in two places, the grid listener and the 1110 reply loop, each written out as three Arrays.toString tests. Writing it a third time would make three copies to keep in step, so I pull it into a private helper that returns "1", "2" or "0", and use it in all three places. The grid listener and the 1110 loop then keep their exact behaviour.

I have to be careful that the helper keeps the quirks of the old branches. The old chains are if / else if / else if with no final else, so when none of the three conditions hold the flag is left untouched. That can happen when the device sends bytes such as 2 that render as neither "0" nor "1" in the printed array. The helper therefore returns null in that case and every caller only writes the flag when the result is non-null. The string tests themselves stay identical, including the fact that a byte like 10 matches both "1" and "0"; changing that would alter how device data is displayed, which is not part of this task.

Because the copy moves whatever bytes the source day holds, the weekSlots comment that says the UI only writes 0 or 1 stops being true: a day filled by the 1110 reply with other values can now be copied onto another day unchanged. I reword that comment so it says the grid and bulk buttons write 0 or 1 and that a long-press copy carries the source bytes over as they are. The comment above the 1110 loop, which says the flags use the same rule as the grid listener, gets adjusted to point at the shared rule.

As an example, suppose Monday (index 0) is selected and its slots 0 to 15 are set while 16 to 47 are clear, and Wednesday (index 2) is empty with flag "0". Today a long press on Wednesday copies nothing. With the change, bytes 96 to 111 of weekSlots become 1 and bytes 112 to 143 become 0, Wednesday's flag becomes "1", the list redraws with the partial marker, and the grid keeps showing Monday. A second example: with Sunday (index 6) selected and fully set via tv_24, a long press on Saturday (index 5) writes 1 into bytes 240 to 287 and gives Saturday flag "2".

Nothing about sending changes. sendRecordSettings still builds its payload from modeIndex, qualityIndex and the whole weekSlots, so copied days reach the device only when the user saves, exactly like cell taps do. The allDaySelected toggle used by tv_24 is not touched; it remains one shared flag, and a copy does not need to interact with it.

Edge cases worth noting: long-pressing the selected day itself does nothing; the copy is also available when the schedule tab is visible only in plan mode, since the list sits in the content panel that the schedule tab shows. The dayAdapter.selectedIndex starts at whatever the adapter initialises it to, probably 0, so an immediate long press copies the first day.

A test should pin down that copying day 0 onto day 2 changes exactly bytes 96 to 143 and nothing else in weekSlots, that the target flag follows the three-way rule including the null case for bytes outside 0 and 1 (flag left as it was), that equal or out-of-range indexes leave weekSlots and dayItems untouched, and that the grid listener and the 1110 reply still produce the same flags they do today for all-zero, all-one and mixed days.

@@ -126,8 +126,8 @@
     private byte[] daySlots = new byte[48];
     /**
      * The whole weekly schedule, 336 bytes. Day d occupies d*48 to d*48+47, so Wednesday (index 2)
-     * starts at 96. The UI only writes 0 or 1 here; the 1110 reply copies device bytes in as they
-     * come.
+     * starts at 96. The grid and the bulk buttons only write 0 or 1 here; the 1110 reply copies
+     * device bytes in as they come, and a long-press copy carries a day's bytes over unchanged.
      */
     private byte[] weekSlots = new byte[48 * 7];
     private String[] weekNames ;
@@ -259,6 +259,16 @@
             }
         });
 
+        // Long-pressing a day copies the selected day's 48 slots onto it, so one schedule can be
+        // repeated on other days. The press is consumed, so the selection and grid stay put.
+        weekList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyDaySlots(dayAdapter.selectedIndex, position);
+                return true;
+            }
+        });
+
         // Toggles one slot of the selected day. The cell's text view tag holds its current 0/1
         // state, and this listener writes the new state into both the tag and weekSlots at
         // selectedIndex*48+position. For example, Wednesday cell 5 maps to 2*48+5 = 101.
@@ -281,19 +291,13 @@
                     timetxt.setTag(0);
                     AppUtils.setDrawableLeft(getActivity(),timetxt,R.mipmap.recode_setting_week_time_no_select);
                 }
-                // The day's flag is recomputed from a fresh copy of its 48 bytes, using the
-                // printed array text. A mix of 0s and 1s gives "1", all 1s give "2" and all 0s
-                // give "0". With 48 bytes of 0 or 1, one of the three branches always matches.
+                // The day's flag is recomputed from a fresh copy of its 48 bytes by dayFlag.
+                // With 48 bytes of 0 or 1 it always returns a flag.
                 byte[] _daySlots = new byte[48];
                 Map<String,String> aday = dayItems.get(dayAdapter.selectedIndex);
                 System.arraycopy(weekSlots,_daySlots.length * dayAdapter.selectedIndex,_daySlots,0,_daySlots.length);
-                if(Arrays.toString(_daySlots).contains("1") && Arrays.toString(_daySlots).contains("0")){
-                    aday.put("flg","1");
-                }else if(Arrays.toString(_daySlots).contains("1") && !Arrays.toString(_daySlots).contains("0")){
-                    aday.put("flg","2");
-                }else if(!Arrays.toString(_daySlots).contains("1") && Arrays.toString(_daySlots).contains("0")){
-                    aday.put("flg","0");
-                }
+                String flg = dayFlag(_daySlots);
+                if(flg != null) aday.put("flg",flg);
                 dayAdapter.notifyDataSetChanged();
                 // The grid is redrawn from the new copy rather than from daySlots, which keeps the
                 // value copied by the last showWeekDay.
@@ -492,6 +496,32 @@
             System.arraycopy(weekSlots,daySlots.length * daySelectedIndex,daySlots,0,daySlots.length);
             timeAdapter.updateSlots(daySlots);
         }
+    }
+
+    /**
+     * Flag for one day's 48 slots, read from the printed array text: a mix of 0s and 1s gives
+     * "1", all 1s give "2" and all 0s give "0". Returns null when none of these match, and
+     * callers then leave the day's flag as it was.
+     */
+    private String dayFlag(byte[] slots){
+        String text = Arrays.toString(slots);
+        if(text.contains("1") && text.contains("0")) return "1";
+        if(text.contains("1") && !text.contains("0")) return "2";
+        if(!text.contains("1") && text.contains("0")) return "0";
+        return null;
+    }
+
+    //把一天的时段复制到另一天
+    public void copyDaySlots(int fromDay, int toDay){
+        // Both days must lie inside weekSlots, and a day copied onto itself is left alone. Only
+        // the target day's 48 bytes and flag change; nothing is sent until sendRecordSettings.
+        if(fromDay < 0 || fromDay >= 7 || toDay < 0 || toDay >= 7 || fromDay == toDay) return;
+        System.arraycopy(weekSlots, daySlots.length * fromDay, weekSlots, daySlots.length * toDay, daySlots.length);
+        byte[] _daySlots = new byte[48];
+        System.arraycopy(weekSlots, _daySlots.length * toDay, _daySlots, 0, _daySlots.length);
+        String flg = dayFlag(_daySlots);
+        if(flg != null) dayItems.get(toDay).put("flg", flg);
+        dayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -656,18 +686,13 @@
                     }
 
                     // Each day is copied into daySlots in turn so its flag can be recomputed with
-                    // the same three-way rule as the grid listener.
+                    // dayFlag, the rule shared with the grid listener and the day copy.
                     for (int i = 0; i < 7; i++) {
                         System.arraycopy(weekSlots, 0 + i * daySlots.length, daySlots,0 , daySlots.length);
 
                         Map<String, String> dmap = dayItems.get(i);
-                        if (Arrays.toString(daySlots).contains("1") && Arrays.toString(daySlots).contains("0")) {
-                            dmap.put("flg", "1");
-                        } else if (Arrays.toString(daySlots).contains("1") && !Arrays.toString(daySlots).contains("0")) {
-                            dmap.put("flg", "2");
-                        } else if (!Arrays.toString(daySlots).contains("1") && Arrays.toString(daySlots).contains("0")) {
-                            dmap.put("flg", "0");
-                        }
+                        String dflg = dayFlag(daySlots);
+                        if (dflg != null) dmap.put("flg", dflg);
                     }
                         // The loop above left the last day in daySlots, so the selected day is
                         // reloaded before the grid and list redraw.
